The today benefits block on the event benefit screen draws a row for every point, so a long list pushes everything below it far down. A long list should start with only its first five rows, followed by a tappable row with the section label and the number still hidden, such as "+3". Tapping it reveals the rest, and the block stays open through scrolling and rotation. A list of up to six points should appear in full as today. Rows not yet revealed report no clicks or impressions, and each row's reported index must stay its position in the whole list.

EventBenefitTodayBenefits checks that points() is not empty and then walks the whole list with points().forEachIndexed, emitting one TodayBenefitItem per point. Nothing in between limits the number of rows, so the height of the block grows with the data. With three points that is harmless, but with twelve the user has to scroll past twelve rows to reach whatever the screen places underneath. The cause is simply that the loop has no notion of a short form.

I want the block to open in a compact form and let the user ask for the rest. Five rows are enough to show what the section offers. The value is a presentation choice, so I keep it in one private constant, COLLAPSED_BENEFIT_COUNT, where it is easy to adjust.

I considered making the limit a parameter of the composable. The last parameter today is onBenefitImpression, a function type, so a caller may pass it as a trailing lambda. An Int placed after it would break such a call, and an Int placed before the callbacks would break positional calls. No caller needs a different limit for this purpose, so the signature stays exactly as it is.

The open or closed state belongs inside the composable. Sending it through dispatchViewIntent would need a new AlarmEvents entry in the view model, and the state has no meaning outside this block. I use rememberSaveable rather than remember because the flag should survive a configuration change. It should also survive scrolling away if the block sits in a lazy list, which it probably does on a screen like this. I declare the flag before the emptiness check, so a refresh that briefly yields an empty list does not close a block the user has opened.

The rule for how many rows to show deserves its own small function, visibleBenefitCount, which takes the size and the flag. A plain cut at five has an awkward case: with six points, the extra row would say "+1" and occupy roughly the space of the one row it hides. I therefore collapse only when at least two rows would be hidden. The condition is that the list is shown whole when it is expanded or when its size is at most COLLAPSED_BENEFIT_COUNT + 1.

Two inputs show the difference. With six points, the present loop emits six rows, and the new code also emits six, because 6 is not above 5 + 1. With eight points, the present loop emits eight rows at indices 0 to 7. The new code first emits five rows at indices 0 to 4, then a row ending in "+3". After a tap, visibleBenefitCount returns 8, all eight rows appear and the extra row disappears.

The index matters because it goes to both onBenefitClick and onBenefitImpression, and the comment above the loop promises that it is the position in the current list. I take the visible rows from the front with take, so forEachIndexed still yields the same number for each point as it does now. A point at index 6 is absent while the block is collapsed and reports 6 once it is revealed. Any approach that reorders or filters the list would have put that promise at risk.

Impressions change in one intended way. A hidden point never gets a TodayBenefitItem, so its onImpression callback cannot fire until the user opens the block. That is more truthful than reporting a row nobody could see. Once the row is emitted, TodayBenefitItem probably reports the impression in the same way as for any other row. Whoever reads the impression numbers should expect lower counts for points late in a long list.

The extra row needs text, and I do not want to depend on a string resource that may not exist. The label R.string.today_benefit is already used for this section, and a number with a plus sign needs no translation. The row therefore shows the label followed by the highlighted hidden count. I compute that count from the list itself and not from totalCount, because the two values arrive through separate lambdas and nothing here forces them to agree. The number must match the rows that a tap actually reveals.

I draw the row with BasicText from Compose foundation and give it a button role, so accessibility services announce it as something to activate. Another TitleComponent would also be possible, but a second title with a navigation-style trailing element at the bottom would suggest that it leads to another screen. BasicText takes no colour from a theme, so the label is black by default, and its appearance should be checked if the app supports a dark theme. The row only opens the block. I leave out a way to close it again, since that would need a second wording and the user has just asked to see everything.

Because the list is now needed for the emptiness check, the visible count, the loop and the hidden count, I read points() once into a local value. All four then work on the same list within one composition. The file's opening comment also needs attention: it says that one row follows per BenefitPoint, which stops being the whole story, and it speaks of three helper functions that build the callbacks, which should stay distinguishable from the new ones. I also state there that opening the block dispatches no intent.

Tests can pin the rule directly, since visibleBenefitCount is a plain internal function. Collapsed sizes 0, 5 and 6 should return themselves, 7 should return 5, and an expanded 7 should return 7. A Compose UI test with eight points should find five rows and the "+3" text, tap that row, and then find all eight rows and no extra row. It should also click the last row and expect index 7. A further test should recreate the composition from saved state after the tap and confirm that the block is still open.

@@ -1,18 +1,34 @@
 /*
  * Renders the "today benefits" block of the event benefit screen: a clickable title with the
- * highlighted total count, then one TodayBenefitItem row per BenefitPoint. The row and title
- * callbacks carry a point's deep link, id and list index up to the caller. The three helper
- * functions build those callbacks from a single dispatchViewIntent, turning each user action into
+ * highlighted total count, then one TodayBenefitItem row per BenefitPoint. A long list starts
+ * collapsed to its first COLLAPSED_BENEFIT_COUNT rows, followed by a row that reveals the rest;
+ * opening it is local UI state and dispatches no intent. The row and title callbacks carry a
+ * point's deep link, id and list index up to the caller. The three callback helpers build those
+ * callbacks from a single dispatchViewIntent, turning each row or title action into
  * EventBenefitViewModel.AlarmEvents intents. Each helper is remembered against dispatchViewIntent,
  * so recomposition reuses the same lambda until the dispatcher changes.
  */
 package kr.co.dralero.hwahae.presentation.event.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import mypage.BenefitPoint
 import kr.co.dralero.hwahae.presentation.event.viewmodel.EventBenefitViewModel
 import kr.co.hwahae.designsystem.component.title.TitleComponent
@@ -24,6 +40,9 @@
 import titlestyle.TitleStyles
 import titlestyle.TitleTrailing
 
+// Rows shown before the user opens a long list.
+private const val COLLAPSED_BENEFIT_COUNT = 5
+
 @Composable
 fun EventBenefitTodayBenefits(
     points: () -> List<BenefitPoint>,
@@ -32,9 +51,15 @@
     onBenefitClick: (String, Int, Int) -> Unit = { _, _, _ -> },
     onBenefitImpression: (Int, Int) -> Unit = { _, _ -> },
 ) {
+    val benefits = points()
+    // Declared outside the empty check, so a refresh that briefly empties the list does not close
+    // a block the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleBenefitCount(benefits.size, expanded)
+
     // When the list is empty nothing is emitted, not even the surrounding spacers, so the section
     // takes no space.
-    if (points().isNotEmpty()) {
+    if (benefits.isNotEmpty()) {
         VerticalSpacer(Spacing.SPACING_16)
         Column {
             TitleComponent(
@@ -51,7 +76,8 @@
             VerticalSpacer(Spacing.SPACING_2)
             // index is the row's position in the current list and goes to both the click and
             // impression callbacks, so events report where the item appeared.
-            points().forEachIndexed { index, point ->
+            // Rows are only cut from the end, so a collapsed list keeps the same indices.
+            benefits.take(visibleCount).forEachIndexed { index, point ->
                 TodayBenefitItem(
                     id = point.id,
                     title = point.title,
@@ -63,9 +89,44 @@
                     onImpression = { onBenefitImpression(point.id, index) },
                 )
             }
+            if (visibleCount < benefits.size) {
+                MoreBenefitsRow(
+                    hiddenCount = benefits.size - visibleCount,
+                    onClick = { expanded = true },
+                )
+            }
         }
         VerticalSpacer(Spacing.SPACING_16)
     }
+}
+
+/**
+ * Number of rows to show for a list of the given size. A collapsed list that is only one point over
+ * the limit is shown whole, because the extra row would take the place of the single row it hides.
+ */
+internal fun visibleBenefitCount(size: Int, expanded: Boolean): Int =
+    if (expanded || size <= COLLAPSED_BENEFIT_COUNT + 1) size else COLLAPSED_BENEFIT_COUNT
+
+/**
+ * Last row of a collapsed block: the section label and the highlighted number of hidden rows, such
+ * as "+3". The whole width of the row is clickable.
+ */
+@Composable
+private fun MoreBenefitsRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = buildAnnotatedString {
+            append(stringResource(R.string.today_benefit) + " ")
+            appendHighlight("+$hiddenCount")
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
 }
 
 /**
